The match service tests only look at moments when something is due. A time-up or break-over signal that came far too early would pass, as would a service that had already stopped itself before the match was ended. Nothing checks that a stopped clock holds time up back, that a match ended during play stays silent, or that the notification names teams other than the one fixed pair. Please cover these cases, because a false buzz on the referee's wrist is as harmful as a missing one. Existing checks must stay as strict as they are.

The vibration test asks one question at one moment. It lets 61 seconds pass in a single jump and then compares `vibrator.pattern` with the four 120 ms pulses; after the period is ended it lets 1 and then another 61 seconds pass and compares with the two 200 ms pulses. What it reads is the last pattern, and a last pattern says what was sent but not when. That leaves a whole minute in which the signal can come at the wrong time unnoticed.

Suppose the service sends the time-up pattern 2 seconds into the one-minute period. Under the present lines the test jumps to second 61, finds the array 0, 120, 80, 120, 80, 120, 80, 120 and passes. If I pause at second 50 and assert that the last pattern is not the time-up one, the same faulty service fails there. A correct service passes at 50, because ten seconds of play remain, and passes again at 61. The two steps of 50 and 11 seconds add up to the same 61, so the check that exists today keeps its exact moment.

The break has the same gap and takes the same treatment. After the 1 second that lets the text become "Break", I wait 50 and then 11 seconds instead of 61 at once. At 51 seconds in, a one-minute break is not over, so the break-over pattern must not be the last one. I considered asserting there that the time-up pattern is still the last. That would also forbid any other vibration at the end of a period, which is a rule these tests do not state, so I ask only for the absence of the signal that is not due.

The same reasoning decides how I write the early checks in general. A stricter form would demand that no pattern exists at all before time up. I do not know from these lines whether the service gives some other short buzz, for instance when play starts, and a test about time up should not settle that. Comparing with `contentEquals` and asserting false says just what I mean. It should also cope with a pattern that is still null, since the Kotlin function accepts null on either side in current versions and the shadow probably holds null until something vibrates.

Both arrays are now needed in several places, so they become two named values beside the vibrator shadow, with the pulse lengths explained once. The comments at the assertions then only have to speak about timing. Repeating the literals would invite a typing slip, and in a negative check such a slip is nasty: an array with one wrong number never equals anything the service sends, and the assertion passes forever without testing anything. With shared values, the positive checks on the same arrays guard the negative ones.

The stopped clock is a second gap. Today the text is read 1 second after the stop and has to match 14:58 or 14:59 with "stopped". That is too short a wait to show that the display holds still. I keep the check, take the notification object at that point, wait ten more seconds and require the same object. If the clock ran on underneath, the text would move to about 14:47 and a new notification would have to be posted, so `assertSame` fails. It also catches a service that reposts an identical text every second.

A display that holds still does not prove that the time-up signal holds still too, since a signal could be driven by elapsed time alone. So a separate case starts a one-minute match, plays 30 seconds, stops the clock and waits 61 more. In all 91 seconds have gone by but only 30 of play, and the time-up pattern must not be there. I also check that the text still contains "· stopped ·", so that the case cannot pass because the match has slipped into another state. I do not spell out the remaining time, because the format below one minute is not something I can settle from these lines.

The test for ending a match has its own blind spot. It asserts `isStoppedBySelf` after the match has ended, but never that the flag was false before. A service that gave up right after starting would satisfy it. Waiting 2 seconds and asserting false before the "End match" action closes that. Two seconds is enough for the loop to wake at least once, as the comment there puts its longest sleep at 1019 ms.

That test ends a match that never began play, so I want one that is ended halfway through a running period. After 30 seconds of a one-minute period the action runs, the session must be null, and 61 seconds later the service must have stopped and the time-up pattern must be absent. Waiting past the old deadline is the point: a leftover timer would buzz then. I expect the action to clear the session during play just as it does before play, but that still has to be confirmed by running the case.

The last gap is the team names. The `start` helper always builds the match with Hawks and Owls, so a notification with those two words written into it would pass every text check. I let the helper accept the two names, with the present pair as defaults, which keeps calls like `start(15)` as they are. With Foxes and Wolves, a service that ignores the match would still show "Hawks 0–0 Owls" and fail, while a correct one gives "Ready · Foxes 0–0 Wolves", then 14:58 or 14:59 followed by the same names. The colours stay fixed, since no text depends on them.

I would have liked the break length as an option too, so that break and period differ. The format takes two further arguments that are both 1, and nothing here tells me which of them is the break, so I leave them alone rather than guess. All the cases use only the host, the match logic calls and the looper clock that the tests already rely on, and no production behaviour changes. If one of the new checks fails on the first run, that is either a real fault in the service or a rule I have assumed wrongly, and the assertion tells which moment to look at.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,10 +40,14 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
 
-    private fun start(minutes: Int): MatchService {
+    // Time up is four 120 ms pulses, 80 ms apart; break over is two 200 ms pulses, 150 ms apart.
+    private val timeUp = longArrayOf(0, 120, 80, 120, 80, 120, 80, 120)
+    private val breakOver = longArrayOf(0, 200, 150, 200)
+
+    private fun start(minutes: Int, home: String = "Hawks", away: String = "Owls"): MatchService {
         // The helper's minutes go in as MatchFormat's second argument, so start(15) reads 14:5x
         // after two running seconds.
-        runBlocking { host.startMatch(MatchFormat(2, minutes, 1, 1), Teams(TeamInfo("Hawks", "#1E40AF"), TeamInfo("Owls", "#B91C1C")), "") }
+        runBlocking { host.startMatch(MatchFormat(2, minutes, 1, 1), Teams(TeamInfo(home, "#1E40AF"), TeamInfo(away, "#B91C1C")), "") }
         val service = Robolectric.buildService(MatchService::class.java).create().startCommand(0, 1).get()
         ShadowLooper.idleMainLooper()
         return service
@@ -77,27 +82,39 @@
         act { m, now -> MatchLogic.stop(m, now, null) }
         seconds(1)
         assertTrue(text(), text().matches(Regex("14:5[89] · stopped · Hawks 0–0 Owls")))
+        // A stopped clock stands still, so ten more seconds give no reason to post again.
+        val stopped = notifications.getNotification(1)
+        seconds(10)
+        assertSame(stopped, notifications.getNotification(1))
     }
 
     @Test
     fun timeUpAndBreakOverReachTheVibratorWithTheirPatterns() {
         start(1)
         act { m, now -> MatchLogic.start(m, now) }
-        seconds(61)
-        // After 61 seconds the one-minute period is over; time up is four 120 ms pulses, 80 ms
-        // apart.
-        assertArrayEquals(longArrayOf(0, 120, 80, 120, 80, 120, 80, 120), vibrator.pattern)
+        seconds(50)
+        // Ten seconds of the one-minute period are left, so time up is not due yet.
+        assertFalse(timeUp.contentEquals(vibrator.pattern))
+        seconds(11)
+        // After 61 seconds the one-minute period is over.
+        assertArrayEquals(timeUp, vibrator.pattern)
         act { m, now -> MatchLogic.endPeriod(m, now) }
         seconds(1)
         assertTrue(text().startsWith("Break"))
-        seconds(61)
-        // Another 61 seconds end the break, which is signalled by two 200 ms pulses 150 ms apart.
-        assertArrayEquals(longArrayOf(0, 200, 150, 200), vibrator.pattern)
+        seconds(50)
+        // The one-minute break still has some seconds to run.
+        assertFalse(breakOver.contentEquals(vibrator.pattern))
+        seconds(11)
+        // These 61 seconds together end the break.
+        assertArrayEquals(breakOver, vibrator.pattern)
     }
 
     @Test
     fun serviceStopsItselfWhenTheMatchIsEnded() {
         val service = start(15)
+        // The loop has woken at least once by now and must keep going while there is a match.
+        seconds(2)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         MatchActionLambda(host, 0).run() // "End match"
         ShadowLooper.idleMainLooper()
         // Ending the match clears the host's session at once, but the service stops only after its
@@ -106,4 +123,39 @@
         seconds(2) // the loop sleeps up to 1019 ms, to just past the next whole second
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun matchEndedDuringPlaySendsNoTimeUp() {
+        val service = start(1)
+        act { m, now -> MatchLogic.start(m, now) }
+        seconds(30)
+        MatchActionLambda(host, 0).run() // "End match"
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, host.sessionState.value)
+        // The wait runs past the moment at which the period would have been over.
+        seconds(61)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(timeUp.contentEquals(vibrator.pattern))
+    }
+
+    @Test
+    fun stoppedClockHoldsTimeUpBack() {
+        start(1)
+        act { m, now -> MatchLogic.start(m, now) }
+        seconds(30)
+        act { m, now -> MatchLogic.stop(m, now, null) }
+        // 91 seconds have passed in all, but only 30 of them were played.
+        seconds(61)
+        assertTrue(text(), text().contains("· stopped ·"))
+        assertFalse(timeUp.contentEquals(vibrator.pattern))
+    }
+
+    @Test
+    fun notificationNamesTheTeamsOfTheMatch() {
+        start(15, home = "Foxes", away = "Wolves")
+        assertEquals("Ready · Foxes 0–0 Wolves", text())
+        act { m, now -> MatchLogic.start(m, now) }
+        seconds(2)
+        assertTrue(text(), text().matches(Regex("14:5[89] · Foxes 0–0 Wolves")))
+    }
 }
